The omega curve only matches the view's scale while new samples keep arriving. If the surface changes size, or comes back at a different size, the old curve is shown against a zero line and ticks laid out for the new size. Samples that arrive before the view has a size give no usable curve, even once it is on screen. Setting secondsOfValues also leaves the curve of discarded samples standing. The curve should always fit the current size and range, redrawing at once on a size change or a new secondsOfValues, and stay safe when samples arrive on another thread.

The curve is held in path, and path is in pixels. Pixels depend on pixelsPerSecondX, which is viewWidth divided by bufferSize, and on pixelsPerDataPointY, which is viewHeight divided by max minus min. At present path is laid out only inside addValues, with whatever those two scales are at that moment. Everything else that changes a scale leaves path alone, so the curve and the scales can disagree until the next batch of samples arrives.

There are three ways to reach that state. surfaceCreated stores the new height and width and then calls drawData, which has only the old path to work with. surfaceChanged stores the new size and does not draw at all. The secondsOfValues setter replaces the buffer and recomputes pixelsPerSecondX, and the comment on setBufferSize says outright that path is left as it was.

A size change shows the problem in numbers. With a height of 350 and bounds of -5 and 30, pixelsPerDataPointY is 350 / 35, which is 10, so a value 15 units above min spans 150 pixels in path. If the surface comes back with a height of 700, the scale becomes 20 and the same value should span 300 pixels. Under the present lines surfaceCreated redraws with the 150-pixel curve, while anything computed from the current scale uses 20 per unit. With the new lines the samples are laid out again at 20 per unit before the drawing starts, so the span is 300.

The early case is worse. Before the surface callbacks run, viewWidth and viewHeight are 0, so both scales are 0 and every sample given to addValues lands on the same spot. The samples are in the buffer and count is above zero, yet the redraw in surfaceCreated has no usable curve until another batch comes in. Its comment promises that buffered data reappears on a recreated surface, and that promise only holds if the curve is derived from the buffer at that point.

The direct fix would be to rebuild path in each place that changes a scale. I don't want that, because the next setter that forgets to do it brings the fault back. Transforming the existing path by the ratio of new to old scale is no better: it fails when the old scale was 0, and it would still show samples that secondsOfValues has discarded. Instead, drawData rebuilds path itself, after the count check and before it locks the canvas. The samples and the current scales are then the only source of the curve, and path cannot be out of date when it is drawn.

This costs little. addValues already rebuilds and draws on each call, so the normal flow does the same amount of layout work as today. The extra work falls on the surface callbacks, onDraw and the secondsOfValues setter, which should all be rare next to incoming samples. I put the rebuild before lockCanvas for two reasons: the canvas is held only for the painting, and an exception during layout cannot leave the canvas locked.

The layout code can stay as it is. The part of addValues that averages the buffer and builds the segments becomes a private function, rebuildPath, and addValues keeps only the buffering, the widening of the bounds and the final drawData call. The averages therefore still come from chunks of samplesPerSecond.

Both surface callbacks now need the same three steps: store the height, store the width, draw. I give them one helper, resizeAndDraw, so that surfaceChanged no longer stops after storing the size. When a surface is first created, surfaceChanged normally follows surfaceCreated, so there will be two draws in a row. That is harmless, and the second one uses the size reported by the callback itself.

Setting secondsOfValues needs a redraw as well. Take a width of 1200 and a bufferSize of 2400, which gives 0.5 pixels per sample. Setting the property to 1200 makes that 1 pixel per sample and empties the buffer, but today the old curve at 0.5 remains on screen. With the new lines the setter ends in drawData, which rebuilds path from the empty buffer, so the old curve goes away immediately. Since count is left as it was, a view that has already received samples still gets its axis. A view that has received none returns early from drawData, so setting the property during setup draws nothing.

Rebuilding from the callbacks makes threads matter more. The header comment says that drawing happens on whichever thread calls addValues or the surface callbacks, so the callbacks would now read the buffer and reset path while another thread may be adding samples. I add a private drawLock and hold it in addValues, in resizeAndDraw, in the secondsOfValues setter and in onDraw. drawData and rebuildPath rely on their callers holding it, and their comments say so. A private object is safer than locking on the view, because outside code cannot take the same monitor by accident.

The lock order is always drawLock first and the canvas second, since lockCanvas is only called from within drawData. The cost is that a surface callback may wait briefly for a draw on another thread to finish. It is probably also true that the platform releases its own surface lock before it invokes the callbacks, and that is worth confirming on a device. The empty-array check in addValues stays outside the lock, because it touches no shared state.

No caller has to change. The measurement screen's binding finds the view by id and passes it on as viewOmega, and the signatures of addValues and secondsOfValues are the same as before. A test should add samples before any size is known, then deliver a size and check that a curve is drawn. It should also go from height 350 to 700 without new samples and check that the curve's vertical spans double, and set secondsOfValues after some samples and check that only the axis remains.

@@ -1,9 +1,10 @@
 /*
  * Draws a smoothed curve of short values over a grey zero line with ticks, painting directly from
  * whichever thread calls addValues or the surface callbacks. addValues buffers the samples, widens
- * min and max to include them, averages the buffer in chunks of samplesPerSecond, rebuilds path
- * from cubic segments and draws at once. The private setters keep the pixel scales in step with
- * width, height and bounds. min and max start at -5 and 30 and only ever widen.
+ * min and max to include them and draws at once. Every draw averages the buffer in chunks of
+ * samplesPerSecond and rebuilds path from cubic segments at the current pixel scales, which the
+ * private setters keep in step with width, height and bounds. min and max start at -5 and 30 and
+ * only ever widen. drawLock keeps concurrent callers apart.
  */
 package com.bridabex.personal.ui.measurement
 
@@ -60,6 +61,12 @@
 
     private val path = Path()
 
+    /**
+     * Held while samples, bounds, scales or path are changed or drawn, since addValues may run on
+     * another thread than the surface callbacks.
+     */
+    private val drawLock = Any()
+
     init {
         if (!isInEditMode) {
             setZOrderOnTop(true)
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Replacing the buffer discards all stored samples; count and path are left as they were.
+     * Replacing the buffer discards all stored samples; count is left as it was, and path follows
+     * at the next draw.
      */
     private fun setBufferSize(value: Int) {
         Timber.d("Setting bufferSize to $value")
@@ -113,8 +121,12 @@
         get() = bufferSize.toFloat()
         set(value) {
             Timber.d("Setting secondsOfValues to $value")
-            setBufferSize(ceil(value).toInt())
-            pixelsPerSecondX = viewWidth.toFloat() / bufferSize
+            synchronized(drawLock) {
+                setBufferSize(ceil(value).toInt())
+                pixelsPerSecondX = viewWidth.toFloat() / bufferSize
+                // Takes the curve of the discarded samples off the screen.
+                drawData()
+            }
         }
 
     /**
@@ -153,15 +165,20 @@
      * Takes the new size and redraws at once, so buffered data reappears on a recreated surface.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        setViewHeight(height)
-        setViewWidth(width)
-
-        drawData()
+        resizeAndDraw(width, height)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        setViewHeight(height)
-        setViewWidth(width)
+        resizeAndDraw(width, height)
+    }
+
+    // Stores the size and redraws, so the curve never keeps the scale of the previous size
+    private fun resizeAndDraw(newWidth: Int, newHeight: Int) {
+        synchronized(drawLock) {
+            setViewHeight(newHeight)
+            setViewWidth(newWidth)
+            drawData()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -169,15 +186,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawData()
-    }
-
-    // Zero line with a tick every 60 samples, then the value curve
+        synchronized(drawLock) {
+            drawData()
+        }
+    }
+
+    // Zero line with a tick every 60 samples, then the value curve. Callers hold drawLock.
     private fun drawData() {
         // Nothing is drawn until at least one sample has arrived.
         if (count <= 0) {
             return
         }
+
+        // Size, bounds or buffer may have changed since the last draw.
+        rebuildPath()
 
         val canvas = surfaceHolder?.lockCanvas()
 
@@ -205,17 +227,25 @@
             return
         }
 
-        // Every iteration widens the bounds to the whole batch's extremes and recomputes the
-        // vertical scale through setMin and setMax.
-        values.forEach {
-            buffer.add(it)
-            min = min.coerceAtMost(values.minOrNull() ?: min)
-            setMin(min)
-            max = max.coerceAtLeast(values.maxOrNull() ?: max)
-            setMax(max)
-            count ++
-        }
-
+        synchronized(drawLock) {
+            // Every iteration widens the bounds to the whole batch's extremes and recomputes the
+            // vertical scale through setMin and setMax.
+            values.forEach {
+                buffer.add(it)
+                min = min.coerceAtMost(values.minOrNull() ?: min)
+                setMin(min)
+                max = max.coerceAtLeast(values.maxOrNull() ?: max)
+                setMax(max)
+                count ++
+            }
+
+            // Redraws immediately on the calling thread through lockCanvas.
+            drawData()
+        }
+    }
+
+    // Lays out the buffered samples at the current pixel scales. Callers hold drawLock.
+    private fun rebuildPath() {
         // One point per samplesPerSecond consecutive samples (10 by default); the last chunk may be
         // shorter, e.g. 25 samples give 3 points, the last averaging 5.
         val averages = buffer.toList().chunked(samplesPerSecond) { it.average().toInt().toShort() }
@@ -250,9 +280,6 @@
             previousX = x
             previousY = y
         }
-
-        // Redraws immediately on the calling thread through lockCanvas.
-        drawData()
     }
 
     companion object {
